The void operations here, meaning sending a notification and adding or removing a listener, only give up their reflective Method after being applied to an actual StandardEmitterMBean. Code that merely inspects a signature, for example to build a table of operations or read parameter types, has no MBean at that point and should not have to construct one or pass null. Please make the Method for each of these four operations obtainable directly, with no instance involved, and with both removal overloads clearly distinguishable. Existing wrappers must keep their types, results and failure behaviour.

The header comment states the shape of the problem: the void instance methods are Function1 values, and a MetaMethod only appears once one of them is applied to an MBean. The declaration of addNotificationListener confirms it, since its type is Function1 from StandardEmitterMBean to MetaMethod.F3. The reflective member belongs to that second, bound object, so anyone who wants the Method has to go through an instance first.

Nothing in the lookup needs that instance. Each of the four findMember bodies calls getDeclaredMethod on StandardEmitterMBean.class with a literal name and literal parameter classes, makes the result accessible and stores it in member. The bound MBean plays no part in any of those lines. The dependency is purely an accident of where the lookup is written, inside an object that exists only after binding, and that is the cause I want to remove.

Take sendNotification as the first example. At present the route to its Method is sendNotification.apply(mbean).getMember(), which needs an mbean. Someone without one can try sendNotification.apply(null).getMember(), and that probably works because the lookup never touches the bound object, but it is a trick that depends on an implementation detail and leaves behind a wrapper that is useless for calling. With the new lines, sendNotificationMember() returns a Method whose name is sendNotification and whose only parameter type is Notification, and no MBean appears anywhere.

The second example is the pair of removal overloads, where a name alone is not enough. removeNotificationListenerMember() looks up the method with the single NotificationListener parameter. removeNotificationListener1Member() looks it up with NotificationListener, NotificationFilter and Object, so it has three parameter types. Both results report removeNotificationListener as their name, because that is what the platform class calls them. The distinction therefore has to sit in the accessor names, and I reuse the field names, including the trailing 1, so that a reader who knows the fields can guess the accessors.

The most obvious alternative is to change the type of the existing fields to something that is both a function and a holder of a member. I reject that because those fields are public, and code compiled against the Function1 type should go on working untouched. It would also mean introducing a new public type just to carry one getter, which is a lot of surface for a small need.

Another option is a second set of wrappers that take the MBean as an extra first argument, so that they could carry a member without being bound. That gives callers two ways to invoke every operation, while the request is only about reflection. It would also repeat the apply logic, including whatever each wrapper does with failures, and that duplication would have to be kept in step. Plain static methods returning Method say exactly what they provide and add no second calling convention.

I do want a single definition of which Method belongs to which operation. If the new accessors carried their own copy of the parameter lists while the bound wrappers kept theirs, the two could drift apart, and the accessor might then describe a different overload from the one the wrapper reports. So each bound findMember asks the matching accessor for its value. The comments that explain overload selection move along with the parameter lists, since that is where a reader will now wonder about them.

Behind the four accessors sits one private helper, lookupMember, taking the name and the parameter classes. It keeps the same order as today: find the declared method, call setAccessible(true), and pass any Throwable through Content.wrap before throwing. A failed lookup from a bound wrapper therefore produces the same kind of exception as now, with only an extra frame or two in the stack trace. Because the wrapper assigns member only after the accessor returns normally, a failure leaves the field null and a later call tries again. One small difference is that today a Method found but refused by setAccessible would already be stored; under the new lines it is not, so the refusal simply repeats, which is the safer outcome.

The accessors deliberately hold no state. Every call performs its own lookup and hands out a separate Method object, so if one caller switches accessibility off on its copy, neither another caller nor an existing wrapper is affected. The bound wrappers keep their transient member field and their null check, so repeated getMember calls on one bound wrapper still reuse the first result. Someone who needs a Method in a tight loop can keep it in a variable, and the comment on the first accessor says that each call looks up anew.

I also avoid adding any anonymous class. The wrappers are anonymous, so their binary names depend on how many such classes exist and in what order; static methods leave that numbering alone. If anyone stores these function values in serialized form, which I think is unlikely but cannot rule out, the class names they rely on stay as they are.

The header comment needs to grow, because it currently presents getMember as the way to a reflective member. I add that the void wrappers' methods are also available without an MBean, and that those accessors do not cache. The statement about lazy resolution in a transient field remains correct for the wrappers, so it stays. No import changes are required, since Method, Notification, NotificationListener, NotificationFilter and Content are all used in these lookups already.

A test should call each of the four accessors with no MBean in scope and pin down the name and the exact parameter types, with particular attention to the one-parameter and three-parameter removal forms, since swapping those is the easiest mistake to make. It should also build one real MBean, bind each wrapper, and assert that its getMember equals the accessor's result; Method equality compares declaring class, name, parameter types and return type, so separate copies still compare equal. A last check can confirm that two calls to one accessor return distinct objects, which documents the lack of shared state.

@@ -4,7 +4,9 @@
  * Function1 values: applying one to an MBean yields a MetaMethod bound to that instance, and its
  * apply calls the method and returns null as Void. The two constructors are generic factory
  * methods, because the implementation type T varies. Every wrapper resolves its reflective member
- * lazily through getMember and caches it in a transient field.
+ * lazily through getMember and caches it in a transient field. The Method behind each void wrapper
+ * is also available without an MBean, from the static methods whose names end in Member. Those do
+ * not cache.
  */
 package __.javax.management;
 
@@ -83,14 +85,7 @@
 
 					private Method findMember() {
 						if(member == null) {
-							try {
-								// The lookup includes the Notification parameter type, so it
-								// selects the one-argument overload.
-								member = StandardEmitterMBean.class.getDeclaredMethod("sendNotification", Notification.class);
-								member.setAccessible(true);
-							} catch (Throwable t) {
-								throw Content.wrap(t);
-							}
+							member = sendNotificationMember();
 						}
 						return member;
 					}
@@ -129,15 +124,7 @@
 
 					private Method findMember() {
 						if(member == null) {
-							try {
-								// The single NotificationListener parameter distinguishes this
-								// overload from the three-argument one used by
-								// removeNotificationListener1.
-								member = StandardEmitterMBean.class.getDeclaredMethod("removeNotificationListener", NotificationListener.class);
-								member.setAccessible(true);
-							} catch (Throwable t) {
-								throw Content.wrap(t);
-							}
+							member = removeNotificationListenerMember();
 						}
 						return member;
 					}
@@ -179,12 +166,7 @@
 
 					private Method findMember() {
 						if(member == null) {
-							try {
-								member = StandardEmitterMBean.class.getDeclaredMethod("removeNotificationListener", NotificationListener.class, NotificationFilter.class, Object.class);
-								member.setAccessible(true);
-							} catch (Throwable t) {
-								throw Content.wrap(t);
-							}
+							member = removeNotificationListener1Member();
 						}
 						return member;
 					}
@@ -218,12 +200,7 @@
 
 					private Method findMember() {
 						if(member == null) {
-							try {
-								member = StandardEmitterMBean.class.getDeclaredMethod("addNotificationListener", NotificationListener.class, NotificationFilter.class, Object.class);
-								member.setAccessible(true);
-							} catch (Throwable t) {
-								throw Content.wrap(t);
-							}
+							member = addNotificationListenerMember();
 						}
 						return member;
 					}
@@ -241,6 +218,55 @@
 	}
 
 	public static final Function1<StandardEmitterMBean, MetaMethod.F3<NotificationListener, NotificationFilter, Object, Void>> addNotificationListener = genAddNotificationListener();
+
+	/**
+	 * The Method behind sendNotification, for callers that have no MBean to bind. Like the other
+	 * Member methods below, each call does its own lookup and returns a separate Method object
+	 * that is already accessible.
+	 */
+	public static final Method sendNotificationMember() {
+		// The lookup includes the Notification parameter type, so it selects the one-argument
+		// overload.
+		return lookupMember("sendNotification", Notification.class);
+	}
+
+	/**
+	 * The Method behind removeNotificationListener, the overload that takes only a listener.
+	 */
+	public static final Method removeNotificationListenerMember() {
+		// The single NotificationListener parameter distinguishes this overload from the
+		// three-argument one used by removeNotificationListener1Member.
+		return lookupMember("removeNotificationListener", NotificationListener.class);
+	}
+
+	/**
+	 * The Method behind removeNotificationListener1, the overload that takes a listener, a filter
+	 * and a handback. The name of the returned Method has no trailing 1.
+	 */
+	public static final Method removeNotificationListener1Member() {
+		return lookupMember("removeNotificationListener", NotificationListener.class, NotificationFilter.class, Object.class);
+	}
+
+	/**
+	 * The Method behind addNotificationListener.
+	 */
+	public static final Method addNotificationListenerMember() {
+		return lookupMember("addNotificationListener", NotificationListener.class, NotificationFilter.class, Object.class);
+	}
+
+	/**
+	 * Finds a method declared by StandardEmitterMBean and makes it accessible. Any failure is
+	 * passed through Content.wrap and the result is thrown.
+	 */
+	private static final Method lookupMember(String name, Class<?>... parameterTypes) {
+		try {
+			Method method = StandardEmitterMBean.class.getDeclaredMethod(name, parameterTypes);
+			method.setAccessible(true);
+			return method;
+		} catch (Throwable t) {
+			throw Content.wrap(t);
+		}
+	}
 
 	/**
 	 * A generic method rather than a field, so each call yields a new object with its own empty
